When setup of an entry point fails before its window is open, the person at the browser gets no explanation: the exception is only printed on the server console and createUI returns 0 as if all were well.

In that case the user should see a full-size window saying that the application could not be started and suggesting a page reload. It must work under both the blocking and the non-blocking RAP life cycle, and must not expose exception details. Console output, the return value and normal start-up stay as they are, as do failures after the window has opened.

createUI does its whole job inside one try block whose catch takes any Exception, prints a banner and the stack trace to the console, and lets the method return 0. Whoever administers the server can find the cause there. The person who opened the page cannot: if the failure comes before shell.open(), no window of this class has been opened, and nothing in the catch creates one. The browser is probably left with an empty page, which looks just like a slow start.

The console part is fine for its audience, so I leave its texts alone. What is missing is something on the user's side. The natural place is the end of that catch, because every setup failure that is an Exception already passes through it, whichever step of the subclass raised it. DccHandlerEntryPoint, for example, builds its toolbars and tool items on top of this class, and a mistake in such code should not need its own error page.

Not every exception reaching the catch is a start-up failure, though. notifyApplicationWindowReady runs after shell.open(), and the event loop sits in the same try, so an exception thrown by openErrorBox inside the loop's own catch also lands there. By then the user has a window, and covering it with a message that the application could not start would be wrong. I therefore keep a local flag, windowOpened, that turns true directly after shell.open() and is tested in the catch. Asking the shell whether it is visible would be weaker, since a window that was opened and later closed would look the same as one that never appeared.

Opening a window is only half of it. Under RWTLifeCycle createUI itself has to pump events; simply returning after open() would leave the new window without a loop. The existing loop is tied to the shell field and sits in the middle of the successful path, so I move it into runEventLoop, which takes the window to watch. Both paths then share the life cycle check, the logging of loop errors and the final display.dispose(). With any other life cycle the method returns at once and createUI falls through to its normal return 0, as it does today.

The alternative is to reuse the subclass's shell and put the message in it. I reject that because the shell may be null, or may hold half of its contents under a layout I know nothing about. A fresh Shell with its own GridLayout and a single centred Label depends on nothing the failed setup has left behind except the Display. I also do not assign it to the shell field, so getShell() keeps returning what it returns after a failure today. The unfinished shell is not disposed either: doing so could fire listeners of code that has just failed, and this class leaves it in place at present.

The failure can also come very early. The version lookup through HWPlatformManager probably runs before the Display is created, so display may still be null when the catch is reached. The failure path creates one in that case. If creating a Display is itself what failed, the second attempt most likely fails too, and the same holds for a Display that has already been disposed. For that reason the whole of openFailureWindow has its own try and catch, which prints the stack trace and returns, so that createUI still gives 0.

Take a subclass whose createContents throws an IllegalStateException with the text "no layout". Today the banner and trace go to the console, createUI returns 0, and no window is opened. With the new code the same banner and trace appear first, windowOpened is false, and a maximised window opens with the text "The application could not be started. Please reload the page or contact the administrator." The words "no layout" stay on the server.

Now let notifyApplicationWindowReady throw the same exception. Today the shell is already open, the trace is printed and the result is 0. Afterwards windowOpened is true, openFailureWindow is not called, and the outcome is identical. The application's own window stays the only one this class has opened.

The message deliberately carries no exception class or text, because those are of no use to a visitor and the console has them. I keep it as a fixed English sentence; the texts around it are literals in the same way. The window has no trim, so it offers no close button, and reloading is the way out that the message names. The class comment and the one on createUI both need a sentence about this window, since they describe what happens on failure.

A test should use small subclasses that throw from createShell and from createContents, and check that createUI returns 0 and that the display has a visible shell whose label holds the message. Another should fail in the window-ready notice and find no second window. The blocking life cycle deserves its own case: the loop must keep running while the failure window exists, and the display must be disposed once that window is.

@@ -2,7 +2,8 @@
  * Abstract RAP entry point that builds the UI in createUI. It creates the Display, tells
  * HWPlatformManager the application context is ready, builds and opens a maximised shell through
  * the subclass's createShell and createContents, then reports the window as ready. It runs the SWT
- * event loop itself only under the blocking RWT life cycle. A subclass may build the toolbar strip
+ * event loop itself only under the blocking RWT life cycle. When setup fails before the window is
+ * open, a plain message window is opened instead. A subclass may build the toolbar strip
  * once through buildToolBars and read it back through getToolBars.
  */
 package org.d2002.mytrain.core.rwt;
@@ -14,8 +15,11 @@
 import org.eclipse.rap.rwt.internal.lifecycle.RWTLifeCycle;
 import org.eclipse.rap.rwt.internal.service.ContextProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class MyTrainEntryPoint extends AbstractEntryPoint {
@@ -31,10 +35,12 @@
 
 
 	/**
-	 * Returns 0 on every path, including after a setup exception.
+	 * Returns 0 on every path, including after a setup exception. If setup fails before the
+	 * shell is open, the user gets a window saying that the application could not be started.
 	 */
 	@Override
 	public int createUI() {
+		boolean windowOpened = false;
 		try {
 			System.out.println("--------------------------------------------------");
 			System.out.println("-       DCC HANDLER ENTRY POINT                  -");
@@ -55,23 +61,11 @@
 			shell.setMaximized(true);
 			shell.layout();
 			shell.open();
+			windowOpened = true;
 
 			HWPlatformManager.getInstance().notifyApplicationWindowReady();
 
-			// Run the event loop only when the RAP life cycle is the blocking one
-			if (ContextProvider.getApplicationContext().getLifeCycleFactory().getLifeCycle() instanceof RWTLifeCycle) {
-				while (!shell.isDisposed()) {
-					try {
-						if (!display.readAndDispatch())
-							display.sleep();
-					} catch (Exception e) {
-						Activator.logger.error("Error in GUI main loop [" + e.getClass().getCanonicalName() + "]", e);
-						Activator.logger.openErrorBox(e);
-					}
-				}
-				display.dispose();
-				return 0;
-			} 
+			runEventLoop(shell);
 
 		} catch (final Exception e) {
 			System.out.println("--------------------------------------------------");
@@ -81,8 +75,51 @@
 			System.out.println("Exception : DccHandlerEntry");
 			System.out.println("--------------------------------------------------");
 			e.printStackTrace();
+			if (!windowOpened)
+				openFailureWindow();
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the event loop until the given window is disposed, then disposes the display.
+	 * Returns at once when the RAP life cycle is not the blocking one.
+	 */
+	private void runEventLoop(final Shell window) {
+		if (!(ContextProvider.getApplicationContext().getLifeCycleFactory().getLifeCycle() instanceof RWTLifeCycle))
+			return;
+		while (!window.isDisposed()) {
+			try {
+				if (!display.readAndDispatch())
+					display.sleep();
+			} catch (Exception e) {
+				Activator.logger.error("Error in GUI main loop [" + e.getClass().getCanonicalName() + "]", e);
+				Activator.logger.openErrorBox(e);
+			}
+		}
+		display.dispose();
+	}
+
+	/**
+	 * Tells the user that setup failed, without exception details. Never throws an Exception.
+	 */
+	private void openFailureWindow() {
+		try {
+			// Setup may have failed before the Display was created
+			if (display == null)
+				display = new Display();
+			final Shell window = new Shell(display, SWT.NO_TRIM);
+			window.setLayout(new GridLayout(1, false));
+			final Label message = new Label(window, SWT.WRAP | SWT.CENTER);
+			message.setText("The application could not be started. Please reload the page or contact the administrator.");
+			message.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+			window.setMaximized(true);
+			window.layout();
+			window.open();
+			runEventLoop(window);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Shell getShell() {
